When an existing row is edited in EditValuesDialog, a value typed over by mistake is gone. The only ways back are to retype it from memory or to cancel, which also throws away the good changes in the other fields. Please give the dialog a "Revert" button, next to OK and Cancel, that puts every field back to the text it had when the dialog opened. It should be usable only while some field really differs from that text. Dialogs that add a new row should not get the button. The rules for OK and the result stay as they are.

The dialog fills each field once, from the `values` list, with `text.setText(...)`, falling back to an empty string where the list is null, too short or holds a null. After that the only live record of the field is the widget itself. The modify listener calls `validate()`, which looks at the current texts and passes a status to `updateStatus`; nothing there knows what the field started with. So once somebody overwrites a value, the dialog cannot offer it again or even tell that it has changed.

For a row with several headers that is a poor trade. Say the row has a name and a value, the name was corrected on purpose and the value was then clobbered by a stray paste. Cancel loses the corrected name too, and accepting keeps the wrong value. What is missing is a step back that leaves the dialog open, and it needs the starting texts to be remembered.

I could compare against the `values` list directly, since it is still held in a field. That would mean repeating the null and length fallback wherever a comparison is made, and mapping headers back to indexes. It would also compare with what was handed in, not with what the widget took; a single-line Text may not hand back every string exactly as it was given, and then an untouched field could count as changed. Reading `text.getText()` right after the `setText` call and storing it by header avoids both problems. The key is the same header that the `texts` map uses, so the two maps line up.

The button belongs in the button bar, so I override `createButtonsForButtonBar`, create the Revert button first and then let the superclass add its own buttons. The id is derived from `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to clients, so it cannot collide with OK or Cancel. `buttonPressed` handles that one id and passes all others to the superclass, which keeps accepting and cancelling on their usual path. An explicit selection listener would work too, but the id route is how JFace dialogs normally do this and needs less code.

The button only makes sense for an existing row. The dialog already carries the `adding` flag, so in that mode I simply do not create it: there is no earlier row to go back to, and Cancel covers starting over. This leaves `revertButton` null when adding, and `validate()` has to check for that before touching it. The same check covers any validation that might run before the button bar exists.

Enablement fits in `validate()`, because that is what already runs on every modification and once more after `super.create()`, when the buttons are there. At opening, every field equals its remembered text, so Revert starts disabled. It is a comparison of contents and not a sticky "touched" flag, so typing something and then typing the old text back by hand disables the button again. The status passed to `updateStatus` is computed exactly as before, so whether OK is enabled still depends on `invokeValidation` alone.

Take a header `timeout` with the value `30`. Under the present lines the field opens with `30`; if the user makes it `300`, the listener validates `300` and the old text survives nowhere the user can reach. With the new lines `30` is remembered under `timeout`, the change to `300` makes `isModified("timeout")` true and Revert becomes enabled. Pressing it sets the field to `30`, the modify listener fires, and `validate()` runs again and disables the button. For a second header whose entry in `values` is null, the field opens empty and the remembered text is the empty string, so typing `x` and reverting leads back to an empty field.

Reverting goes through `setText`, so each restored field triggers validation by itself. With two changed fields the first pass sees a mix of old and new texts, and a validation that compares fields could briefly report an error. The last pass sees all the starting texts, and that status is the one that stays, so I do not add a flag to suppress the earlier ones. I skip fields that have not changed, which avoids needless validation and leaves their caret alone. When the button disables itself it can no longer hold the focus, so I move the focus to the first restored field.

Callers need no change. PropertiesTabPart creates the dialog with its shell as the first argument, and the constructor keeps its signature. Whether it subclasses the dialog to validate I would still check, but the new helper methods are private and `invokeValidation` receives the same map as today. The class comment describes what the dialog offers, so it should mention the button as well.

A test needs a display. It should open the dialog for editing, check that Revert is disabled, change two fields and check that it is enabled, then press it and expect both starting texts and a disabled button. It should also type an old text back by hand, cover a null entry in `values`, and check that a dialog opened with `adding` true has no such button. Finally, accepting after a revert should give a result with the starting texts.

@@ -6,9 +6,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,14 +23,20 @@
 /**
  * Edits a row of named values, one text field per header. OK is enabled while
  * {@link #invokeValidation(Map)} accepts the texts; the result (getFirstResult) is the map of
- * header to text, in header order.
+ * header to text, in header order. When an existing row is edited, a Revert button puts the texts
+ * back to those the dialog was opened with.
  */
 public class EditValuesDialog extends SelectionStatusDialog {
+
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final boolean adding;
 	private final List<String> headers;
 	private final List<String> values;
 	private final Map<String, Text> texts = new LinkedHashMap<String, Text>();
+	private final Map<String, String> initialTexts = new LinkedHashMap<String, String>();
+	/** Only created when an existing row is edited, null otherwise. */
+	private Button revertButton;
 
 	public EditValuesDialog(Shell parent, boolean adding, List<String> headers, List<String> values) {
 		super(parent);
@@ -55,12 +63,21 @@
 			label.setText(header + ":");
 			Text text = new Text(fields, SWT.BORDER | SWT.SINGLE);
 			text.setText(values != null && i < values.size() && values.get(i) != null ? values.get(i) : "");
+			initialTexts.put(header, text.getText());
 			GridDataFactory.fillDefaults().grab(true, false).hint(Dialogs.charsToPixels(text, 50, 1).x, SWT.DEFAULT)
 					.applyTo(text);
 			text.addModifyListener(e -> validate());
 			texts.put(header, text);
 		}
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (!adding) {
+			revertButton = createButton(parent, REVERT_ID, "Revert", false);
+		}
+		super.createButtonsForButtonBar(parent);
 	}
 
 	@Override
@@ -72,11 +89,45 @@
 	private void validate() {
 		IStatus status = invokeValidation(texts);
 		updateStatus(status != null ? status : new Status(IStatus.OK, CommonUIPlugin.PLUGIN_ID, ""));
+		if (revertButton != null) {
+			revertButton.setEnabled(texts.keySet().stream().anyMatch(this::isModified));
+		}
 	}
 
 	/** Checks the texts (by header); an error status disables OK. Accepts everything by default. */
 	protected IStatus invokeValidation(Map<String, Text> texts) {
 		return new Status(IStatus.OK, CommonUIPlugin.PLUGIN_ID, "");
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revert();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Puts the initial text back into every changed field and focuses the first of them. */
+	private void revert() {
+		Text first = null;
+		for (Map.Entry<String, Text> entry : texts.entrySet()) {
+			if (isModified(entry.getKey())) {
+				Text text = entry.getValue();
+				text.setText(initialTexts.get(entry.getKey()));
+				if (first == null) {
+					first = text;
+				}
+			}
+		}
+		if (first != null) {
+			first.setFocus();
+		}
+	}
+
+	/** Whether the field of the given header differs from the text it was opened with. */
+	private boolean isModified(String header) {
+		return !texts.get(header).getText().equals(initialTexts.get(header));
 	}
 
 	@Override
